The folder list can only be handed to the picker's folder adapter by assigning its list field before layout. If the list is laid out earlier, it fails because there is nothing to count. If images are rescanned while the folders are on screen, the only way to show the result is to rebind everything, which reloads every thumbnail from scratch. We want the adapter to start out empty and to accept a fresh folder list at any time, refreshing only the rows that need it and leaving correct thumbnails alone. Rows must always open the current folder, and assigning the field directly must keep working.

The adapter gets its data through the public folders field, which has no initial value. The header comment admits the consequence: the field has to be set before the list is laid out, because getItemCount calls size on it. A RecyclerView that lays out before the scan has delivered anything therefore hits a null reference. ImagePickerActivity constructs the adapter and assigns the field directly, so that route has to keep compiling and behaving as it does.

The second gap is replacing the list later. Assigning the field tells the RecyclerView nothing, so a caller has to follow it with a blanket notifyDataSetChanged. That rebinds every visible row, and each bind starts a Glide request with a placeholder and DiskCacheStrategy.NONE. Unless the picture is still in Glide's memory cache, it is decoded again from its source and the placeholder can flash, even though most folders have not changed their first image.

I want one method, updateFolders, that takes the new list, works out the difference with DiffUtil, swaps the field and dispatches the changes. DiffUtil ships with the RecyclerView library already in use, so there is no new dependency. Moving to ListAdapter would be the obvious alternative, but it owns its list privately and would break the direct assignment to folders, so I keep the plain adapter. The diff runs on the calling thread, which should be fine because a device probably has tens of folders rather than thousands.

Two entries count as the same row when their names match, since the name is what the user recognises. Two directories could share a name, but that does no harm here: DiffUtil pairs each old entry with at most one new entry, and whichever pair it chooses, the row is rebound from the new folder, with its thumbnail reloaded if the first image differs.

The subtle part is deciding when a row is unchanged. Comparing name, count and first image looks natural but is wrong, because each row's FolderClickListener holds the Folder it was bound with. If a rescan deletes one older picture and adds another, the count and first image can both stay the same while the images differ, and a row left alone would open the old contents. So contents are the same only when both lists hold the very same Folder object. Any new object causes at least a light rebind.

That light rebind is what saves the thumbnails. When the first image's uri is equal in both folders, the diff returns a payload, and the three-argument onBindViewHolder then sets only the name, count and listener through bindDetails. When the uri differs there is no payload, and the ordinary bind runs, including the Glide load. The ordinary bind also goes through bindDetails, so the two paths cannot drift apart in how they fill in the text or attach the listener.

Take a list with Camera holding 12 images and Screenshots holding 3, then a rescan that builds new Folder objects, with Camera at 13 and a different first image, and Screenshots as before. Today the new list only appears after a full rebind, and both thumbnails are requested again. With updateFolders, Camera gets a full bind and shows 13 with its new picture, while Screenshots gets a new listener and the text 3 again without touching its image. For an adapter that has been given no list, getItemCount goes from a NullPointerException to 0.

Some limits remain. Comparing first images uses images.get(0), so updateFolders relies on the same rule as binding, that every folder has at least one image. The diff also depends on the old list still describing what is on screen: a caller that mutates the existing list or its Folder objects in place and passes them back would see no change, so the comment on the method asks for a new list of new objects. Starting with an empty list means the field is no longer null before assignment; I should still check that no caller tests it for null.

Tests should pin down that a fresh adapter reports 0 items, and that the first updateFolders call reports insertions. They should also cover a rescan with equal first images, which should produce a change with a payload, and one with a different first image, which should produce a change without one. The most valuable case is a rebuilt folder that looks identical: tapping its row must hand over the new Folder, not the old one.

@@ -1,7 +1,7 @@
 /*
  * Lists picker folders in a RecyclerView, each row showing the folder's first image as a
- * thumbnail, its name and its image count. The constructor does not take the folder list, so the
- * folders field must be set before the list is laid out, because getItemCount reads its size. Each
+ * thumbnail, its name and its image count. The adapter starts empty. The folders field can be set
+ * before the list is laid out, and updateFolders replaces the list at any later time. Each
  * bound row gets a FolderClickListener holding this adapter and the row's folder. When tapped,
  * that listener reads callback and context back from here.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talribex.instaclip.R;
@@ -25,12 +26,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
    public final Observer callback;
    public Context context;
-   public List<Folder> folders;
+   public List<Folder> folders = new ArrayList<>();
    public LayoutInflater inflater;
 
    public FolderAdapter(Context context, Observer observer) {
@@ -46,11 +49,55 @@
       // same placeholder shows while loading and on failure, and nothing is written to the disk
       // cache.
       Glide.with(this.context).load(folder.images.get(0).uri).apply(new RequestOptions().placeholder(R.drawable.folder_placeholder).error(R.drawable.folder_placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(viewHolder.thumbnail);
-      viewHolder.name.setText(this.folders.get(position).name);
-      viewHolder.count.setText(String.valueOf(this.folders.get(position).images.size()));
+      bindDetails(viewHolder, folder);
+   }
+
+   private void bindDetails(FolderViewHolder viewHolder, Folder folder) {
+      viewHolder.name.setText(folder.name);
+      viewHolder.count.setText(String.valueOf(folder.images.size()));
       // A new listener is attached on every bind, so a recycled row opens the folder it now shows,
       // not the one it showed before.
       viewHolder.itemView.setOnClickListener(new FolderClickListener(this, folder));
+   }
+
+   // A payload means that the thumbnail on the row is still right, so it is not loaded again.
+   public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         onBindViewHolder(holder, position);
+      } else {
+         bindDetails(holder, this.folders.get(position));
+      }
+   }
+
+   // Shows newFolders and refreshes only the rows that need it. Pass a new list of new Folder
+   // objects: changes made in place to the current ones are not noticed.
+   public void updateFolders(final List<Folder> newFolders) {
+      final List<Folder> oldFolders = this.folders;
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         public int getOldListSize() {
+            return oldFolders.size();
+         }
+
+         public int getNewListSize() {
+            return newFolders.size();
+         }
+
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldFolders.get(oldPosition).name, newFolders.get(newPosition).name);
+         }
+
+         // The row's listener holds its Folder, so a new object needs a rebind even if it looks alike.
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldFolders.get(oldPosition) == newFolders.get(newPosition);
+         }
+
+         public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameThumbnail = Objects.equals(oldFolders.get(oldPosition).images.get(0).uri, newFolders.get(newPosition).images.get(0).uri);
+            return sameThumbnail ? Boolean.TRUE : null;
+         }
+      });
+      this.folders = newFolders;
+      result.dispatchUpdatesTo(this);
    }
 
    public int getItemCount() {
